When the server answers the report-template request with a SOAP fault, the list only says the server does not support advanced reporting, and the server's own fault text is thrown away. Administrators then cannot tell a server without advanced reporting from one that rejects the call for another reason. The readable message should keep the server's reason when it sends one, and stay as it is today otherwise.

Today `loadInBackground` calls `fetchAvailableReportTemplates`. If the result is null and the client's last exception is a `SoapFault`, it replaces that exception with a plain `Exception` built from `R.string.ServerDoesntSupportAdvancedReorting`. The replacement keeps only the localized sentence. Whatever the server wrote in the fault is lost at this point, because the new exception carries neither the text nor the fault. Any SOAP fault is read as missing advanced reporting, so a permission error or a server-side crash looks the same to the user.

I want to keep the readable sentence as the main message, so the common case still reads well, and append the fault's `faultstring` in parentheses when there is one. ksoap2's `SoapFault` exposes `faultstring` as a public field. Since `SoapFault` is already imported, no new dependency or import is needed. I considered showing the raw fault text instead of the localized sentence, but that throws away the friendly explanation the code deliberately substitutes. I also considered passing the fault as the cause of the new exception. Whatever shows the error probably only reads the message, so that would not reach the user. It would also be a second behavioural change the task does not ask for, so I leave the exception's shape alone.

The message is built in a small private helper next to `loadInBackground`, so the condition there stays a single readable check. Edge cases are handled as follows:
- A null `faultstring` gives exactly today's message.
- A blank one, after trimming, is also treated as absent.
- If the readable sentence already contains the fault text, it is not repeated.
- Some servers put long dumps in the fault, so I cap the appended text at 200 characters and mark the cut with an ellipsis. The error stays readable.

The localized string and the check for a `SoapFault` stay exactly as they are, and non-fault failures are untouched.

Here are two examples. A fault whose `faultstring` is "Method not found: GetReportTemplates" currently yields just the localized sentence. Afterwards it yields that sentence followed by " (Method not found: GetReportTemplates)". A fault with a null `faultstring` yields the plain localized sentence both before and after.

A test should pin down four cases: a null or whitespace-only `faultstring` yields the bare sentence; a short fault text is appended once in parentheses; a 300-character fault text is cut to 200 characters plus the ellipsis; and a non-`SoapFault` last exception is left unchanged. Nothing else in the fragment depends on this message, so `buildItems` and the navigation in `onItemAdded` need no change.

@@ -63,11 +63,30 @@
     @Override
     protected final Serializable loadInBackground(ComputerMonitorClient client) {
         ReportTemplates templates = client.fetchAvailableReportTemplates();
-        // A SOAP fault here means the server has no advanced reporting
+        // A SOAP fault here means the server has no advanced reporting; the fault's own text, when
+        // the server sends one, is kept after the readable message so the real cause stays visible.
         if (templates == null && client.getLastException() instanceof SoapFault) {
-            client.setLastException(new Exception(ResourceUtils.getString(getContext(), R.string.ServerDoesntSupportAdvancedReorting)));
+            SoapFault fault = (SoapFault) client.getLastException();
+            client.setLastException(new Exception(describeMissingReporting(fault)));
         }
         return templates;
+    }
+
+    private String describeMissingReporting(SoapFault fault) {
+        String message = ResourceUtils.getString(getContext(), R.string.ServerDoesntSupportAdvancedReorting);
+        String detail = fault.faultstring;
+        if (detail == null) {
+            return message;
+        }
+        detail = detail.trim();
+        if (detail.length() == 0 || message.contains(detail)) {
+            return message;
+        }
+        // Long server dumps are cut so the error stays readable.
+        if (detail.length() > 200) {
+            detail = detail.substring(0, 200) + "\u2026";
+        }
+        return message + " (" + detail + ")";
     }
 
     @Override
